The quiz group list misbehaves once its contents change. When the fragment swaps in a new list, rows already on screen still carry positions from the old list. A tap then opens a different group than the one shown, or crashes when the new list is shorter. Moving between the "no items" placeholder and real groups can also crash: the list may hand a placeholder row back for reuse as a group row, which has no name or description fields. Rows should always match what they display, and switching between empty and populated lists should be safe.

The adapter shows two kinds of row. A group row comes from quiz_group_item and the placeholder comes from empty_item. Both are returned from getView, but the adapter does not override getViewTypeCount or getItemViewType. To the ListView every row is the same type, so any row that scrolls off or is discarded can come back as convertView for any position.

That is harmless while the list stays either empty or populated. It breaks when the state flips. Say the fragment first binds an empty list, so the only row is the empty_item placeholder. Later setQuizGroups receives two groups and the list is redrawn. For position 0 the ListView may pass that placeholder view as convertView. The group branch only inflates when convertView is null, so it keeps the placeholder. Then findViewById(R.id.groupNameTextView) returns null and setText throws a NullPointerException. The reverse direction does not crash, because the else branch always inflates a fresh placeholder. Even so, it throws away a view it could have reused.

The second weakness is in how a row remembers its group. getView tags the row with its position as an Integer. onClick parses that tag back with Integer.parseInt and looks the position up in quizGroupList as it is at tap time. setQuizGroups replaces quizGroupList without telling the adapter, and its own comment admits the consequence: rows on screen keep their old tags but are resolved against the new list. Take three groups on screen, the user tapping the third row (tag 2), and the fragment having just swapped in a one-element list. quizGroupList.get(2) throws IndexOutOfBoundsException. If the new list is merely reordered, the tap silently hands over whichever group now sits at index 2. That group is not the one the user saw.

I want both problems fixed at their cause rather than patched at the point of failure. For recycling, the adapter should declare two view types: 0 for group rows and 1 for the placeholder. It should report the right one for each position. Then the ListView only ever passes back a view of the matching layout. getViewTypeCount must stay constant for the adapter's lifetime, and returning 2 always satisfies that. Once views are recycled per type, the placeholder branch can reuse a non-null convertView instead of inflating every time. It still sets its text on every bind, so a reused placeholder shows the right string.

For taps, I could keep the position tag and add a bounds check in onClick. That only trades a crash for a dropped or wrong tap. Rebinding when the list changes is the real cure. So setQuizGroups should call notifyDataSetChanged after swapping the list. The fragment may already call notifyDataSetChanged itself after setQuizGroups. A second call only schedules another layout pass, so that is harmless. I also want the row to carry the group it was bound to, not an index into a list that may have changed. Tagging the row with the QuizGroupDto and casting it back in onClick means a tap hands over exactly the group whose name and description the row shows. This holds even in the short window before a rebind. The parseInt round trip goes away, and onClick checks the tag with instanceof instead of a null check. The placeholder still has no tag, so taps on it still do nothing. I keep setting the click listener on every bind, as today.

The "does this adapter have groups" test currently appears twice as an inline condition, in getCount and getView. getItemViewType needs it too, so I pull it into a small private helper and use it in all those places. That keeps the three methods from disagreeing about whether the placeholder is showing. getCount keeps its behaviour: a null or empty list still reports 1, and n groups still report n. Its existing comment stays accurate.

getItem has the same inconsistency as the recycling problem. getCount says there is one row for an empty list, but getItem(0) then calls get on an empty list or on null and throws. With the helper in place, getItem returns null for the placeholder position and the group otherwise. A caller asking for item 0 of an empty adapter will notice this, since it now gets null rather than an exception. Nothing in the program is known to depend on that exception.

Comments need mending along the way. The old setQuizGroups comment says the list is swapped without notifying, which will no longer be true. The comment on setTag talks about a position tag being rewritten, and the comment in onClick describes the parseInt conversion. Both get rewritten to describe the group tag. The placeholder comment about having no tag or listener stays true and stays with the inflate line.

There are a few edge cases to check. setQuizGroups(null) still works: the helper treats null as empty, the adapter shows the placeholder, and notifyDataSetChanged rebinds it. The fragment always passes a non-null list anyway, substituting a new ArrayList for null. The constructor still accepts the list without notifying, which is fine because nothing is bound yet. A row rebound from one group to another gets its tag overwritten on every bind, so the tag never goes stale across recycling.

A test should pin down several things. With an empty list, getItemViewType(0) is 1, getCount is 1 and getItem(0) is null. With two groups, both positions report type 0. After binding three groups and then swapping in a one-element list, clicking a view bound to the third group delivers that third group's object to quizGroupSelected instead of throwing. Calling getView for a group position with a recycled placeholder view must never happen through the ListView, and asserting getViewTypeCount is 2 together with the per-position view types above covers that contract.

@@ -27,6 +27,9 @@
     private IQuizListListener listener;
     private ImageLoader imageLoader;
 
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     public QuizGroupListItemAdapter(IQuizListListener listener, List<QuizGroupDto> quizGroupList) {
         this.listener = listener;
         this.quizGroupList = quizGroupList;
@@ -35,19 +38,32 @@
     public int getCount() {
         // One row is reported for a null or empty list so the placeholder can be shown, for
         // example 0 groups gives 1.
-        return quizGroupList != null && quizGroupList.size() > 0 ? quizGroupList.size() : 1;
+        return hasGroups() ? quizGroupList.size() : 1;
     }
 
     public Object getItem(int position) {
-        return quizGroupList.get(position);
+        // The placeholder row stands for no group, so it has no item.
+        return hasGroups() ? quizGroupList.get(position) : null;
     }
 
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Group rows and the placeholder use different layouts, so the list must recycle them
+        // separately and never hand one back as the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasGroups() ? VIEW_TYPE_GROUP : VIEW_TYPE_EMPTY;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (quizGroupList != null && quizGroupList.size() > 0) {
+        if (hasGroups()) {
             QuizGroupDto entry = quizGroupList.get(position);
 
             if (convertView == null) {
@@ -63,14 +79,16 @@
             TextView groupDescriptionTextView = (TextView) convertView.findViewById(R.id.groupDescriptionTextView);
             groupDescriptionTextView.setText(entry.Description);
 
-            // The position tag is rewritten on every bind, so a recycled row points at the group
-            // it now shows.
-            convertView.setTag(position);
+            // The tag holds the group itself and is rewritten on every bind, so a tap always
+            // reports the group this row shows, whatever happens to the list afterwards.
+            convertView.setTag(entry);
             convertView.setOnClickListener(this);
         } else {
-            LayoutInflater mInflater = (LayoutInflater) listener.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The placeholder has no tag or click listener, so taps on it do nothing.
-            convertView = mInflater.inflate(R.layout.empty_item, null);
+            if (convertView == null) {
+                LayoutInflater mInflater = (LayoutInflater) listener.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // The placeholder has no tag or click listener, so taps on it do nothing.
+                convertView = mInflater.inflate(R.layout.empty_item, null);
+            }
 
             TextView emptyTextView = (TextView) convertView.findViewById(R.id.emptyText);
             emptyTextView.setText(listener.getContext().getString(R.string.no_items));
@@ -79,19 +97,23 @@
         return convertView;
     }
 
+    private boolean hasGroups() {
+        return quizGroupList != null && quizGroupList.size() > 0;
+    }
+
     public void setQuizGroups(List<QuizGroupDto> groups) {
-        // Swaps the list without notifying the adapter. Rows already on screen keep their old
-        // position tags, which onClick looks up in this new list.
+        // Swaps the list and asks the list view to rebind, so rows on screen show the new
+        // groups and switch between the placeholder and group layouts as needed.
         this.quizGroupList = groups;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() != null) {
-            // The tag is turned back into an int via toString and parseInt, then looked up in the
-            // list as it is at tap time.
-            int position = Integer.parseInt(v.getTag().toString());
-            QuizGroupDto quizGroupDto = quizGroupList.get(position);
+        if (v.getTag() instanceof QuizGroupDto) {
+            // The tag holds the group the row was last bound to, so the tap hands over exactly
+            // the group shown on screen even if the list has been swapped since.
+            QuizGroupDto quizGroupDto = (QuizGroupDto) v.getTag();
             listener.quizGroupSelected(quizGroupDto);
         }
     }
